The line shape's style, end cap, arrowhead styles, arrowhead sizes and fill flags belong together in one 32-bit property word, but that word only exists for a moment while a header is being read or written. Code that already holds such a word, or wants to carry one line's settings over to another shape, has to repeat the bit layout itself. Let callers get and set the whole line property word on a line shape directly, without a stream. The stream layout must not change, and there should be only one description of the layout to maintain.

The header pass of transfer does two jobs at once. When writing, it folds eight fields of lineProps into a local bits variable and hands that to writeUInt32. When reading, it takes a word from readUInt32 and spreads it over the same eight fields. The packing and unpacking are plain arithmetic on the shape's own state, yet they can only be reached by running a DataStream through the shape, which also moves colour, width, outline style and whatever follows them.

The public constants make this more awkward. They publish an offset and a width for every field, which suggests that other code may work with the word. But the comment above them admits that transfer repeats the numbers as literals, so a changed constant would leave the stream as it was. A caller who packs a word with the constants therefore relies on two copies agreeing by hand. Today they do agree: each literal pair in both branches matches its constant pair, from 0 and 6 for the style up to 31 and 1 for the tail fill.

What I want is a getter and a setter for the word as a whole, getLinePropertyWord and setLinePropertyWord, sitting next to hasDrawText and setHasDrawText, which already do the same for a single bit of flags. I make them public and final to match those two. They use the constants, and transfer calls them in both directions, so the layout is spelled out once as constants and applied in one pair of methods. Adding the accessors but leaving the literals in transfer would be a smaller step, but it would add another copy of the layout to keep in agreement.

I also considered eight separate getters and setters. That gives finer access, but it doesn't serve someone who already has a packed word or wants to move all the settings in one go, and it would still leave the packing locked inside transfer. The word is the natural unit here because it is exactly what the header stores.

Take style 1, endCap 2 and headFill 1 with the other fields zero. The present write branch builds 1, then adds 2 shifted left by 6, which is 0x80, then 1 shifted left by 30, and writes 0x40000081. The new getter makes the same setBits calls in the same order with the same numbers, so the word written is again 0x40000081. Going the other way, reading 0x40000081 today gives style 1, endCap 2, headFill 1 and zeros elsewhere; passing that value to the setter gives the same fields, only now it can be done without a stream.

The setter replaces all eight fields every time. A word of 0 clears the style, the cap and both arrowheads, which is right for a whole-word setter but worth stating in its comment. Colour, width and outline style are stored outside the word and stay untouched. The parameter is a long because readUInt32 already feeds one here; the fields tile bits 0 to 31, so anything above bit 31 has no field to land in. How setBits treats a field value wider than its slot is up to BitUtil, and since the calls are the same I don't alter it.

The order of stream operations has to hold. The word still goes out after the width and before the outline style, and it still comes in at that same point, so the bytes line up as before. Subclasses such as LineObject and CurveObject call super.transfer and should notice nothing. The local bits variable loses its only purpose and goes away, and the comment on the constants has to be turned round, because changing a constant will now change the stored format.

A test should set 0x40000081 and check all eight fields, then get the word back and compare. A second case should use a word with bit 31 set, such as 0x80000000L, to confirm that tailFill becomes 1 and that the getter returns the same positive value; that depends on setBits working in long arithmetic, which still has to be checked. A third should write a header, read it into a fresh shape and compare the two words, which pins the stream path to the accessors.

@@ -27,8 +27,9 @@
     public static final int HAS_STYLE_OFFSET = 0x18;
     /**
      * Each OFFSET/WIDTH pair names one field of the 32-bit line property word. Together they tile
-     * bits 0 to 31 with no overlap (6+4+6+6+4+4+1+1 = 32). transfer uses the same numbers as
-     * literals, so changing a constant here does not change the stream layout.
+     * bits 0 to 31 with no overlap (6+4+6+6+4+4+1+1 = 32). transfer packs and unpacks the word
+     * through getLinePropertyWord and setLinePropertyWord, which use these constants, so changing
+     * one here changes the stream layout.
      */
     public static final int STYLE_OFFSET = 0;
     public static final int STYLE_WIDTH = 6;
@@ -64,7 +65,6 @@
     public void
     transfer(DataStream stream, boolean isHeader) throws IOException, XmlModelException
     {
-        long bits = 0;
         if(isHeader && stream.isWriting())
         {
             // Done before super.transfer, so the flags word it handles already says whether a draw
@@ -80,17 +80,7 @@
             {
                 stream.writeUInt32(lineProps.color); //lineColor
                 stream.writeInt32(lineProps.width); //lineWidth
-                // Packs the fields at their bit offsets. For example, style 1, endCap 2 and
-                // headFill 1 give 1 | 2<<6 | 1<<30 = 0x40000081.
-                bits = BitUtil.setBits(bits, 0, 6, lineProps.style); //style
-                bits = BitUtil.setBits(bits, 6, 4, lineProps.ends.endCap); //endCap
-                bits = BitUtil.setBits(bits, 10, 6, lineProps.ends.headStyle); //headStyle
-                bits = BitUtil.setBits(bits, 16, 6, lineProps.ends.tailStyle); //tailStyle
-                bits = BitUtil.setBits(bits, 22, 4, lineProps.ends.headSize); //headSize
-                bits = BitUtil.setBits(bits, 26, 4, lineProps.ends.tailSize); //tailSize
-                bits = BitUtil.setBits(bits, 30, 1, lineProps.ends.headFill); //headFill
-                bits = BitUtil.setBits(bits, 31, 1, lineProps.ends.tailFill); //tailFill
-                stream.writeUInt32(bits);
+                stream.writeUInt32(getLinePropertyWord()); //lineProperty
                 stream.writeInt16((short)lineProps.outlineStyle);
                 // The three padding bytes exist only when getSharedGroupLevel is zero. The read
                 // branch skips the same count under the same test, so both directions stay
@@ -104,15 +94,7 @@
             {
                 lineProps.color = stream.readUInt32(); //lineColor
                 lineProps.width = (int)stream.readInt32(); //lineWidth
-                bits = stream.readUInt32(); //lineProperty
-                lineProps.style = (int)BitUtil.getBits(bits, 0, 6);
-                lineProps.ends.endCap = (int)BitUtil.getBits(bits, 6, 4);
-                lineProps.ends.headStyle = (int)BitUtil.getBits(bits, 10, 6);
-                lineProps.ends.tailStyle = (int)BitUtil.getBits(bits, 16, 6);
-                lineProps.ends.headSize = (int)BitUtil.getBits(bits, 22, 4);
-                lineProps.ends.tailSize = (int)BitUtil.getBits(bits, 26, 4);
-                lineProps.ends.headFill = (int)BitUtil.getBits(bits, 30, 1);
-                lineProps.ends.tailFill = (int)BitUtil.getBits(bits, 31, 1);
+                setLinePropertyWord(stream.readUInt32()); //lineProperty
                 lineProps.outlineStyle = stream.readInt16(); //outlineStyle
                 if(getSharedGroupLevel() == 0)
                 {
@@ -283,6 +265,39 @@
     }
 
     /**
+     * Packs the line fields at their bit offsets. For example, style 1, endCap 2 and headFill 1
+     * give 1 | 2<<6 | 1<<30 = 0x40000081.
+     */
+    public final long getLinePropertyWord()
+    {
+        long bits = 0;
+        bits = BitUtil.setBits(bits, STYLE_OFFSET, STYLE_WIDTH, lineProps.style);
+        bits = BitUtil.setBits(bits, END_CAP_OFFSET, END_CAP_WIDTH, lineProps.ends.endCap);
+        bits = BitUtil.setBits(bits, HEAD_STYLE_OFFSET, HEAD_STYLE_WIDTH, lineProps.ends.headStyle);
+        bits = BitUtil.setBits(bits, TAIL_STYLE_OFFSET, TAIL_STYLE_WIDTH, lineProps.ends.tailStyle);
+        bits = BitUtil.setBits(bits, HEAD_SIZE_OFFSET, HEAD_SIZE_WIDTH, lineProps.ends.headSize);
+        bits = BitUtil.setBits(bits, TAIL_SIZE_OFFSET, TAIL_SIZE_WIDTH, lineProps.ends.tailSize);
+        bits = BitUtil.setBits(bits, HEAD_FILL_OFFSET, HEAD_FILL_WIDTH, lineProps.ends.headFill);
+        bits = BitUtil.setBits(bits, TAIL_FILL_OFFSET, TAIL_FILL_WIDTH, lineProps.ends.tailFill);
+        return bits;
+    }
+
+    /**
+     * Replaces all eight packed fields; colour, width and outline style are not part of the word.
+     */
+    public final void setLinePropertyWord(long bits)
+    {
+        lineProps.style = (int)BitUtil.getBits(bits, STYLE_OFFSET, STYLE_WIDTH);
+        lineProps.ends.endCap = (int)BitUtil.getBits(bits, END_CAP_OFFSET, END_CAP_WIDTH);
+        lineProps.ends.headStyle = (int)BitUtil.getBits(bits, HEAD_STYLE_OFFSET, HEAD_STYLE_WIDTH);
+        lineProps.ends.tailStyle = (int)BitUtil.getBits(bits, TAIL_STYLE_OFFSET, TAIL_STYLE_WIDTH);
+        lineProps.ends.headSize = (int)BitUtil.getBits(bits, HEAD_SIZE_OFFSET, HEAD_SIZE_WIDTH);
+        lineProps.ends.tailSize = (int)BitUtil.getBits(bits, TAIL_SIZE_OFFSET, TAIL_SIZE_WIDTH);
+        lineProps.ends.headFill = (int)BitUtil.getBits(bits, HEAD_FILL_OFFSET, HEAD_FILL_WIDTH);
+        lineProps.ends.tailFill = (int)BitUtil.getBits(bits, TAIL_FILL_OFFSET, TAIL_FILL_WIDTH);
+    }
+
+    /**
      * Has textObject bit.
      */
     public final boolean hasDrawText()
